The run method in TaskRunnable should read as a table from kind to action, but parts of it bury that. Kinds 5 and 6 repeat the same call, and so do 17 and 18. Kinds 19 and 26 spend several lines on a simple null test. The emoji font branch holds the whole fetch, check and build sequence inline, and closes its outer trace section in two separate places. Make the dispatch short and free of repetition, with each trace section closed in one place. Every kind must keep its present results, exceptions, messages and order of calls.

The run method is a dispatch on kind: cast the target, call one thing, finish. Most of the branches I am touching could be a single line, yet they are not. The emoji font work is the worst case, because it puts a fetch, a result check, a typeface load, a file mapping and a metadata read directly inside the when, several levels deep. Anyone looking for what a given number does has to scroll past all of that.

The deepest knot is the trace handling around the metadata. The section named EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface opens inside a try whose catch takes any Throwable, ends the section and rethrows. The success path ends the same section with another call after the try expression. So one begin has two matching ends, in two places, and a later change to either path could unbalance the trace without any compiler complaint.

A finally says exactly what that pair says. The catch neither inspects nor replaces the exception; it only closes the section and throws the same object on. The call after the expression does the same closing when nothing was thrown. The two inner sections in this block already use finally, so the outer one becomes consistent with its neighbours and no new idea enters the file.

With the trace handling settled, the sequence deserves its own function. I want a private loadEmojiMetadata that takes the loader and returns an EmojiMetadata, and the branch then just assigns its result to metadata. The call sits at the start of the same try that encloses the work today, so anything thrown by the fetch, the check or the build still surfaces inside that try. The comment above it about what that try covers stays true.

I considered moving only the build step and leaving the fetch and the result check in the branch. That would mean passing fontInfo as a parameter and naming its type in a signature, which needs another import for little gain. It would also leave resultCode handling in the dispatch. Taking the loader and starting from loader.d() gives a function with one input and one result, and fontInfo remains a local whose type is inferred.

I also thought about a general helper that opens a named section, runs a block and closes it. Two of the three sections here open with Trace.beginSection, but the middle one opens with TraceSections.begin, which may well treat names differently. A helper would either have to ignore that difference or cover only two of the three cases. Plain finally blocks are short enough, and each section keeps its present opener.

The block for resultCode 2 looks odd: it takes the lock on loader.d and releases it with nothing inside. It is tempting to drop it, but entering that lock can wait for another thread that holds it, and that is a timing effect I have no reason to alter here. It moves along unchanged, still before the test that throws for any nonzero code. This work is about shape, so a doubtful line is not a licence to remove it.

Take a resultCode of 1. Today the code skips the empty lock block, then throws a RuntimeException with the text fetchFonts result is not OK. (1), before any trace section is opened. In the new function the same two tests come in the same order ahead of the try, so the exception and text are identical and still no section is begun. A code of 2 differs only in passing through the lock first, and its message ends in (2) both ways.

Now take a resultCode of 0 with a buffer that comes back null. At present the outer section opens, the typeface section opens and closes, the null test throws Unable to open file., and the catch closes the outer section before rethrowing. That is two begins and two ends. Under the new lines the same exception leaves through the outer finally, again two begins and two ends. When all goes well there are three of each, with the outer one closed last, before metadata is handed back.

Two small locals disappear on the way. The context and fonts values are each used once, in the createFromFonts call, so I pass loader.a and arrayOf(fontInfo) directly. The mapFile call already reads loader.a by itself, so the two calls still take their context from the same field as before. They are also evaluated after the typeface section has opened instead of just before it, which is only a field read and a one-element array.

The rest is plain repetition. Kinds 5 and 6 both cast to ChangeTask and call commit, and a comment exists only to point that out; listing both numbers on one branch makes the comment needless. Kinds 17 and 18 both throw NullPointerException and can share a branch the same way. The numbers themselves have to survive, since the kind is passed in by the code that constructs the runnable. For instance, new TaskRunnable(task, 6) commits the task once today and still commits it once.

Kinds 19 and 26 each read a view into a local, test it for null and call one method on it. A safe call does precisely that. With a null panel, kind 19 does nothing before and after; with a panel present it calls setState(3, true) once. For kind 26 the important part is that host.dismiss(true) stays outside the condition, so a SettingsHost without a progressView is still dismissed. The comments that state both facts remain accurate and I keep them.

No caller should notice any of this. The constructors are not involved, the new function is private, and the casts stay where a wrong target fails today. I know the program's tests construct kind 6 with a ChangeTask, kind 26 with a settings host, and the font loader with a file that has gone missing; all of these go through the reshaped branches and should pass as they are. The only trace left is one extra frame in a stack trace from the font work.

Beyond those, a test should pin down the cases that a slip here would break: kind 5 committing exactly like kind 6, kinds 17 and 18 both throwing NullPointerException, kind 19 with and without a panel, and kind 26 dismissing when progressView is null. For the font work, the useful check is that a nonzero resultCode and an unopenable file each deliver their own message. Counting trace begins against ends would guard the part that is easiest to get wrong, if the test setup can observe them.

@@ -72,9 +72,7 @@
             2 -> (target as FrameDrawable).invalidateSelf()
             3 -> (target as ShimmerDrawable).invalidateSelf()
             4 -> (target as StateTask).resume()
-            5 -> (target as ChangeTask).commit()
-            // Kinds 5 and 6 run the same call.
-            6 -> (target as ChangeTask).commit()
+            5, 6 -> (target as ChangeTask).commit()
             7 -> (target as ActionTask).perform()
             8 -> (target as SignalTask).emit()
             9 -> (target as InvalidatableView).invalidate()
@@ -102,43 +100,7 @@
                 // result check, the file mapping and metadata reading; loader.b() runs on both the
                 // success path and the failure path.
                 try {
-                    val fontInfo = loader.d()
-                    val resultCode = fontInfo.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.d) {}
-                    }
-                    // Only result code 0 goes on to building; a code of 1, for example, throws
-                    // here with the code in the message.
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-                    val metadata = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val context = loader.a
-                        val fonts = arrayOf(fontInfo)
-                        TraceSections.begin("TypefaceCompat.createFromFontInfo")
-                        val typeface = try {
-                            TypefaceLoader.impl.createFromFonts(context, fonts, 0)
-                        } finally {
-                            Trace.endSection()
-                        }
-                        // The buffer and the typeface must both be non-null, so metadata is never
-                        // built when either one is missing.
-                        val buffer = FontFiles.mapFile(loader.a, fontInfo.uri)
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            EmojiMetadata(typeface, MetadataReader.read(buffer))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } catch (e: Throwable) {
-                        Trace.endSection()
-                        throw e
-                    }
-                    Trace.endSection()
+                    val metadata = loadEmojiMetadata(loader)
                     // Reads n again under the lock with a safe call, so a null n at this point
                     // skips the report but still reaches loader.b().
                     synchronized(loader.d) {
@@ -170,15 +132,9 @@
             }
 
             // These kinds are never given a usable target.
-            17 -> throw NullPointerException()
-            18 -> throw NullPointerException()
-            19 -> {
-                val panel = (target as ChatOverlay).panel
-                // With a null panel this kind does nothing.
-                if (panel != null) {
-                    panel.setState(3, true)
-                }
-            }
+            17, 18 -> throw NullPointerException()
+            // With a null panel this kind does nothing.
+            19 -> (target as ChatOverlay).panel?.setState(3, true)
 
             20 -> {
                 (target as SelectorLauncher).reset()
@@ -210,11 +166,8 @@
 
             26 -> {
                 val host = target as SettingsHost
-                val progressView = host.progressView
                 // The dismiss below runs whether or not progressView exists.
-                if (progressView != null) {
-                    progressView.hide(true)
-                }
+                host.progressView?.hide(true)
                 host.dismiss(true)
             }
 
@@ -240,4 +193,45 @@
             }
         }
     }
+
+    /**
+     * Fetches the emoji font through loader and builds its metadata. Every failure on the way,
+     * from the fetch to the metadata reading, is thrown to the caller; each trace section opened
+     * here is closed on both the success path and the failure path.
+     */
+    private fun loadEmojiMetadata(loader: r_2): EmojiMetadata {
+        val fontInfo = loader.d()
+        val resultCode = fontInfo.resultCode
+        if (resultCode == 2) {
+            synchronized(loader.d) {}
+        }
+        // Only result code 0 goes on to building; a code of 1, for example, throws here with the
+        // code in the message.
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        try {
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            TraceSections.begin("TypefaceCompat.createFromFontInfo")
+            val typeface = try {
+                TypefaceLoader.impl.createFromFonts(loader.a, arrayOf(fontInfo), 0)
+            } finally {
+                Trace.endSection()
+            }
+            // The buffer and the typeface must both be non-null, so metadata is never built when
+            // either one is missing.
+            val buffer = FontFiles.mapFile(loader.a, fontInfo.uri)
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                return EmojiMetadata(typeface, MetadataReader.read(buffer))
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
